The two-button dialog drawn by y_2 looks the same whether its confirm button deletes something or does something harmless: "Delete" sits next to "Cancel" in the same colours, and nothing else warns the user. Make a dialog whose confirm button reads "Delete" stand out, with a warning icon above the title, which may then be centred, and the confirm button in the theme's error colour. Callers with another label for an irreversible action should be able to ask for the same look. Other dialogs, existing calls, labels and callbacks must stay as they are.

At present y_2.a builds one AlertDialog for every question. The confirm button is a plain TextButton whose text is confirmLabel, or "Delete" when confirmLabel is null, and the dismiss button is a plain TextButton reading "Cancel". Neither passes any colours, so both get the default text button look. The dialog has no icon, so only the wording tells the user that one of the two buttons destroys something.

This is awkward because the function's own fallback is the destructive case. Whoever wrote it expects deletion to be the usual reason for asking, and yet the deletion dialog is the one that gets no emphasis. Two identical text buttons side by side are easy to confuse when someone taps quickly, and this dialog is the last step before onConfirm.b() runs.

Material 3 already offers what I need. AlertDialog has an icon slot that sits above the title, and TextButton accepts colours from ButtonDefaults. I take the colour from MaterialTheme.colorScheme.error instead of a fixed red, because the theme is responsible for keeping that role readable against its own surfaces. The icon is Icons.Filled.Warning in the same colour, so the icon and the button visibly belong together.

The next question is how the dialog knows that it is destructive. The simplest rule is that confirmLabel is null, but then a caller that spells out "Delete" gets the plain look while a caller that passes null gets the warning look, although both dialogs carry the same word. So the default treats null and "Delete" alike. I put the word in one private constant, DELETE_LABEL, because the fallback text and the rule have to agree.

Matching on more words, such as "Remove" or "Discard", is tempting, but I leave it out. Whether "Remove" loses data depends on the screen, and a growing word list inside a drawing function would surprise people. Instead a gets a last parameter, destructive, whose default is the rule above. A caller that knows better passes true for its own label, or false to keep a dialog plain even though it says "Delete".

Compatibility matters here, because a takes its composer and two flag integers explicitly and is marked @JvmStatic, so some callers are probably Java code that passes all eight arguments. A Kotlin default value alone does not help Java, so I add @JvmOverloads, which keeps a static method with the present eight parameters beside the longer one. The new parameter goes last for the same reason: the existing arguments keep their positions, and the short form computes destructive from the label.

Take a call with the title "Delete video?" and a null confirmLabel. Today it shows the title without an icon, and "Delete" and "Cancel" in the same default colours. With the change, label is still "Delete", destructive is true, the warning icon appears above the title, and "Delete" is drawn in the error colour while "Cancel" keeps its default. Material 3 also centres the title once the icon slot is filled, so the title moves from the start edge to the middle. That is its standard layout for a dialog with an icon, and I accept it.

Now take a call whose confirmLabel is "Save". Today it gets two plain text buttons and no icon. With the change, destructive defaults to false, icon receives null, which is also AlertDialog's own default, and the button uses ButtonDefaults.textButtonColors() without overrides, which is what TextButton uses when no colours are given. That dialog therefore looks exactly as it does now. If the caller passes "Discard" with destructive set to true, it keeps its own label and gets the warning look.

The comparison is exact, so "delete" in lower case or "Delete all" does not trigger the look by itself. I prefer that to a loose match: a prefix test would begin to guess at meaning, and the parameter covers those labels. If the labels are ever translated, a caller that passes a translated word has to set the parameter as well, which is why the comment on a states the rule openly.

The icon gets a null content description on purpose. The title, the text and the button label already say what is about to happen, so a screen reader that also announced "Warning" would only add noise. It also means that colour is not the only signal for users who can see the screen: the icon's shape carries the message even for someone who does not distinguish the error colour from the normal one.

I put the button and the icon into two small private composables in y_2, because the choice of colours needs the theme and would clutter the AlertDialog call. The callbacks are untouched: the confirm button still calls onConfirm.b() once per click, and both the dismiss request and "Cancel" still go to onDismiss.b(). The way body is cast and invoked with the given composer and 0 stays as it is too. The header comment describes y_2 as a plain two-button alert dialog, so I extend it to mention the warning look.

A test should pin down the default rule through the eight-argument form: a null label and "Delete" both show the icon, while "Save" does not. It should also check that true adds the icon to a dialog labelled "Discard" and that false removes it from one labelled "Delete". Since the icon has no description, the test probably needs a screenshot comparison, which would cover the button colour as well. Finally, a click on each button should still reach its own callback, whichever look is drawn.

@@ -3,7 +3,8 @@
  * that call their composable again with the arguments they were built with. The others draw one
  * piece of UI: dialog buttons and titles, the screens' top bars, the record button and the pause
  * icon. x stores the camera permission result in its holder's value, and y_2 draws a two-button
- * alert dialog.
+ * alert dialog, which gets a warning icon and an error-coloured confirm button when confirming it
+ * destroys something.
  */
 package U5
 
@@ -12,11 +13,14 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -104,16 +108,43 @@
     }
 }
 
-/** A yes/no dialog. */
+/**
+ * A yes/no dialog. A destructive one stands apart from the others: it has a warning icon above its
+ * title and a confirm button in the theme's error colour.
+ */
 object y_2 {
+    /** The confirm button's text when the caller gives none. It also marks a dialog as destructive. */
+    private const val DELETE_LABEL = "Delete"
+
+    /**
+     * Draws the dialog with the given composer.
+     *
+     * destructive turns the warning look on or off. When it is left out, it follows the label: a
+     * null confirmLabel and "Delete" get the look, any other label does not. A caller with its own
+     * label for something that cannot be undone passes true.
+     */
     @JvmStatic
-    fun a(title: String, text: String, confirmLabel: String?, onConfirm: y6.a_2, onDismiss: y6.a_2, composer: K0.p_2, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun a(
+        title: String,
+        text: String,
+        confirmLabel: String?,
+        onConfirm: y6.a_2,
+        onDismiss: y6.a_2,
+        composer: K0.p_2,
+        changed: Int,
+        defaults: Int,
+        destructive: Boolean = confirmLabel == null || confirmLabel == DELETE_LABEL,
+    ) {
         // A null confirmLabel falls back to "Delete". Both the dismiss request and Cancel call
         // onDismiss.
+        val label = confirmLabel ?: DELETE_LABEL
         val body: @Composable () -> Unit = {
             AlertDialog(
                 onDismissRequest = { onDismiss.b() },
-                confirmButton = { TextButton(onClick = { onConfirm.b() }) { Text(confirmLabel ?: "Delete") } },
+                // A null icon leaves the slot out, so a plain dialog keeps its usual layout.
+                icon = if (destructive) { { WarningIcon() } } else null,
+                confirmButton = { ConfirmButton(label, destructive, onConfirm) },
                 dismissButton = { TextButton(onClick = { onDismiss.b() }) { Text("Cancel") } },
                 title = { Text(title) },
                 text = { Text(text) },
@@ -124,4 +155,22 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The confirm button, in the error colour when the dialog is destructive. */
+    @Composable
+    private fun ConfirmButton(label: String, destructive: Boolean, onConfirm: y6.a_2) {
+        val colors = if (destructive) {
+            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+        TextButton(onClick = { onConfirm.b() }, colors = colors) { Text(label) }
+    }
+
+    /** The icon above a destructive dialog's title. */
+    @Composable
+    private fun WarningIcon() {
+        // No description: the title, the text and the button already say what will happen.
+        Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
+    }
 }
